The search button accepts a blank or whitespace-only term and still opens a results screen with nothing to look for. If the "search in" choice matches none of protocols, videos or discussions, pressing search does nothing and gives no feedback. Both cases should tell the user what is wrong instead.

In doSearch the term is read with searchTerm.getText().toString() and passed straight on as the SearchTerm extra, with no check at all. An empty field, or one holding only spaces, therefore starts whichever results activity matches the "search in" spinner. Those screens probably run a query with an empty term, which gives the user either nothing or everything and no hint why. The three target checks after it are separate if statements. The existing comment already admits that any other spinner text starts nothing, so the button silently does nothing in that case.

I want to reject a blank term before any intent is built. I test searchingFor.trim().length() == 0. If it is blank, I show a short Toast, move focus back to the term field and return. I deliberately keep sending the untrimmed text as SearchTerm for valid input, so a term the results screens get today is unchanged. Only blank input stops being sent. Toast is the lightest feedback that needs no layout change, and it needs an import of android.widget.Toast. For the target, I turn the three independent ifs into an else-if chain ending in an else that shows a Toast naming the unmatched text. Because the texts differ, the chain matches exactly the same cases as before, so only the fall-through case behaves differently. The comment describing that fall-through becomes false, so I rewrite it.

Two examples. With the term "   " and "Protocols" selected, the present code starts ProtocolSearchResults with SearchTerm "   ". The new code shows "Please enter a search term" and starts nothing. With the term "heart" and a spinner text that is none of the three, the present code starts nothing and says nothing. The new code shows "Unknown search target: " followed by that text. The term "heart" with "Videos" still starts VideoSearchResults with the same extras as before.

A test should pin down three things: a blank or whitespace-only term starts no activity, a non-blank term with surrounding spaces is still sent unchanged, and each of the three valid targets still starts its own results activity.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.prirero.mj.protocolpedia.util.DataBaseHelper;
@@ -163,13 +164,19 @@
 	 */
 	private void doSearch() {
 		String searchingFor = searchTerm.getText().toString();
+		// A blank or whitespace-only term would open a results screen with nothing to look for.
+		if (searchingFor.trim().length() == 0) {
+			Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+			searchTerm.requestFocus();
+			return;
+		}
 		String type = searchType.getSelectedItem().toString();
 		// The type is sent lowercased, whatever case the spinner entry uses.
 		type = type.toLowerCase();
 		String searchInType = searchIn.getSelectedItem().toString();
 		Log.d("search", "searching for " + searchingFor + " with constraints = " + type + " in " + searchInType);
-		// These three checks are independent, but only one can match because the texts differ; any
-		// other spinner text starts nothing.
+		// At most one results activity is started; any other spinner text is reported to the user
+		// instead of silently doing nothing.
 		if (searchInType.equalsIgnoreCase("protocols")) {
 			Intent intent = new Intent(this, ProtocolSearchResults.class);
 			intent.putExtra("SearchTerm", searchingFor);
@@ -179,22 +186,22 @@
 			// was pressed with nothing ticked.
 			intent.putExtra("SearchCategories", protocolSearchCategories);
 			startActivity(intent);
-		}
-		if (searchInType.equalsIgnoreCase("Videos")) {
+		} else if (searchInType.equalsIgnoreCase("Videos")) {
 			Intent intent = new Intent(this, VideoSearchResults.class);
 			intent.putExtra("SearchTerm", searchingFor);
 			intent.putExtra("SearchType", type);
 			intent.putExtra("SearchIn", searchInType);
 			intent.putExtra("SearchCategories", videoSearchCategories);
 			startActivity(intent);
-		}
-		if (searchInType.equalsIgnoreCase("Discussions")) {
+		} else if (searchInType.equalsIgnoreCase("Discussions")) {
 			Intent intent = new Intent(this, DiscussionSearchResults.class);
 			intent.putExtra("SearchTerm", searchingFor);
 			intent.putExtra("SearchType", type);
 			intent.putExtra("SearchIn", searchInType);
 			intent.putExtra("SearchCategories", forumSearchCategories);
 			startActivity(intent);
+		} else {
+			Toast.makeText(this, "Unknown search target: " + searchInType, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
